Once a full-screen dialog has shown its content, it can never load again. The only ways to fetch fresh data are recreating the fragment or a failed load followed by retry. A subclass whose data changes while it is open, such as the parking rules widget after an update, needs a way to ask for the content again without closing and reopening the dialog.

The base class loads its content through the bus. `requestContent` shows the loading view, hides the retry view and posts `getRequestObject()`. It is reached from `onResume` and from the retry button. `onResume` only calls it while `resultShown` is false. `resultReceived` sets that flag to true, and nothing ever clears it. The retry button lives in the retry container, which `resultReceived` hides. So after one successful load, a subclass cannot get new content from inside the dialog. Its only options would be to post the request itself, bypassing the loading state, or to dismiss and recreate the fragment.

I want a protected `reloadContent` that subclasses can call when they know their data is stale. It clears `resultShown` and, if the fragment is resumed, goes through `requestContent`. That reuses the same loading and retry state handling as a first load. I considered letting subclasses simply call `requestContent` by making it protected. But that would leave `resultShown` true. A reload that fails or is interrupted by a pause would then never be retried on resume, unlike a failed first load. Clearing the flag gives a reload exactly the semantics of a load that has not yet succeeded. `resultReceived` sets it back to true as usual.

The guard matters. `requestContent` is documented as running only while the fragment is on the bus, so that a response posted straight back reaches the subclass's handlers. Registration lasts from `onResume` to `onPause`, which matches `isResumed()` closely enough. When the fragment is not resumed, I only clear the flag, and the existing `onResume` branch posts the request on the next resume. That path also avoids touching `loadingContainer` while the view might be unbound after `onDestroyView`. The content container is left visible during a reload, because `requestContent` does not hide it. Old content therefore stays under the loading view until the answer arrives. If the reload fails, `offerRetry` shows the retry view and also leaves the content as it is. Calling it during the subclass's own `onResume` is probably harmless. The flag is cleared either way, and a post happens at most once per state. The `requestContent` comment lists its callers, so it has to name the new one.

Example: content is shown (`resultShown` true) and the subclass calls the new method while resumed. The loading view becomes visible, the retry view is gone, and a new `ParkingRulesRequest`-style object is posted. The same call while paused posts nothing. The next `onResume` sees `resultShown` false and posts the request. Without the method, neither case can reload at all.

A test should pin down several cases. A reload while resumed posts exactly one request and shows the loading view. A reload while paused posts nothing until resume. After a failed reload, the next resume posts again. After a successful reload, the next resume posts nothing.

@@ -176,6 +176,21 @@
         retryContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks for the content to be loaded again, for example after the data behind it has changed.
+     * While the fragment is resumed the request is posted at once, and the content already shown
+     * stays visible under the loading view until resultReceived or offerRetry is called. Otherwise
+     * the request is posted on the next onResume.
+     */
+    protected void reloadContent() {
+        // Clearing the flag also makes a later resume load again if this reload fails or is left
+        // unfinished, as after a first load that did not succeed.
+        resultShown = false;
+        if (isResumed()) {
+            requestContent();
+        }
+    }
+
     @OnClick(R.id.retry_button)
     void onRetryButtonSelected() {
         // Posts a fresh request from getRequestObject. Nothing stops repeated taps from posting
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Called only while the fragment is registered, from onResume or the retry button, so its own
-     * handlers can receive a response posted straight back on this thread.
+     * Called only while the fragment is registered, from onResume, the retry button or
+     * reloadContent while resumed, so its own handlers can receive a response posted straight back
+     * on this thread.
      */
     private void requestContent() {
         loadingContainer.setVisibility(View.VISIBLE);
